The account figures come back as bare numbers, and every screen that shows them has to work out the same relationships by hand. Today that means comparing balance with remainBalance to decide whether a notice is shown, and comparing balance with the cps rate. Nothing answers how many more members the balance can still pay for, or how many members there are in total. These answers should come from the account figures themselves, read-only and always in step with the stored values. That way each screen does not repeat the arithmetic or get its edge cases wrong.

CpsMsg is a plain Serializable holder. Each of its ten fields has a getter and a setter, and nothing else. The header comment says so outright: no method derives one figure from another. In practice the screen that shows these figures derives them itself. It shows a notice when getBalance() minus getRemainBalance() is above zero. It checks getBalance() against getCps(), guarding first that the rate is positive. It shows getCheckinNum() as the consumed count. The arithmetic lives in the caller, and any second screen would have to copy it.

I want the class to answer these questions itself, with read-only helpers computed from the stored fields. That keeps the data model unchanged: no new field, no change to a setter, and nothing new that a server response or a saved object would have to carry. The helpers store nothing and compute on every call. So they cannot drift from the fields, and the warning that the stored values must agree still holds.

The first helper covers the balance gap. getBalanceGap() returns balance minus remainBalance, floored at zero. hasBalanceGap() states exactly the test the screen uses today, balance - remainBalance > 0. For balance 100 and remainBalance 80, the gap is 20 and hasBalanceGap() is true. For balance 80 and remainBalance 100, the gap is 0 and hasBalanceGap() is false, which matches what the screen decides now. The floor only matters to someone who displays the gap as an amount, where a negative figure would make no sense.

The second pair rests on the cps rate. canCoverCps() says whether the balance pays for at least one more member: cps must be above zero and balance at least cps. getCoverableMemberCount() returns how many whole members the balance pays for at that rate. The edge case that decides the shape of this method is a rate of zero or less. Float division does not throw, so 100f / 0f is positive infinity, and casting that to int gives Integer.MAX_VALUE. A naive version would therefore report an enormous count for an account with no rate set. The method returns 0 whenever cps is zero or less, which mirrors the caller's own getCps() > 0 guard. It also floors the result at zero, so a negative balance never yields a negative count. For balance 100 and cps 30 the count is 3 and canCoverCps() is true. For balance 20 and cps 30 the count is 0 and canCoverCps() is false.

I considered folding these checks into the setters, or caching derived values in fields. Either would put state behind the plain setters, which the JSON listener probably fills one at a time in no fixed order. A cached value could then be computed from a half-filled object. Computing on read avoids that.

The last helper, getTotalMemberSize(), simply adds remainMemberSize and consumedMemberSize. Callers would otherwise add the two counts wherever a total is shown.

Nothing that exists changes. No getter, setter or toString output moves, and the boolean accessors keep their mixed naming. The screen keeps compiling and behaving as now, and can move to the helpers later. Three of the new methods follow the get naming and are read-only. A serializer that walks getters would see them on output, but this bean is probably only ever parsed from responses. The header comment becomes false once helpers exist, so I rewrite it to name them. It still stresses that the stored values must agree, because the helpers only read them. The comment on cpsUpdatedAt stays true, since no helper touches it.

A test should pin down the following. The gap is 20 for 100/80 and 0 for 80/100. hasBalanceGap() matches the screen's expression in both cases. getCoverableMemberCount() is 3 for 100 at cps 30, 0 at cps 0 rather than Integer.MAX_VALUE, and 0 for a negative balance. canCoverCps() is false at cps 0 even when the balance is positive. getTotalMemberSize() is the plain sum of the two counts.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of account figures: balance and remainBalance, a cps rate, remaining and consumed
  * member counts, a check-in count, an update timestamp, a lowest-cost value and two flags. It is a
- * plain Serializable holder in which each field has its own getter and setter. No method derives
- * one figure from another, so the values must already agree with each other when the object is
- * filled.
+ * plain Serializable holder in which each field has its own getter and setter. A few read-only
+ * helpers derive figures from the stored fields (the balance gap, how many members the balance
+ * covers at the cps rate, the total member count); they compute on every call and store nothing,
+ * so the stored values must still agree with each other when the object is filled.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -63,6 +64,25 @@
         this.cps = cps;
     }
 
+    /**
+     * Whether the balance pays for at least one more member at the current cps rate. A cps of
+     * zero or less counts as no rate set, so nothing is covered.
+     */
+    public boolean canCoverCps() {
+        return cps > 0 && balance >= cps;
+    }
+
+    /**
+     * How many whole members the balance pays for at the current cps rate, or 0 when no rate is
+     * set or the balance is negative.
+     */
+    public int getCoverableMemberCount() {
+        if (cps <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (balance / cps));
+    }
+
     public long getCpsUpdatedAt() {
         return cpsUpdatedAt;
     }
@@ -79,12 +99,30 @@
         this.remainBalance = remainBalance;
     }
 
+    /**
+     * The amount by which balance exceeds remainBalance, or 0 when it does not.
+     */
+    public float getBalanceGap() {
+        return Math.max(0f, balance - remainBalance);
+    }
+
+    public boolean hasBalanceGap() {
+        return balance - remainBalance > 0;
+    }
+
     public int getRemainMemberSize() {
         return remainMemberSize;
     }
 
     public void setRemainMemberSize(int remainMemberSize) {
         this.remainMemberSize = remainMemberSize;
+    }
+
+    /**
+     * remainMemberSize plus consumedMemberSize.
+     */
+    public int getTotalMemberSize() {
+        return remainMemberSize + consumedMemberSize;
     }
 
     public int getCheckinNum() {
